The month widget's update code assembles the same content again for every placed widget, although nothing in it depends on which widget is being filled. It also spells out the background call for a cell twice, with the highlight colour buried as a string in the middle of the loop. Please simplify the update so that the shared content is described once and the today/not-today choice is easy to read and adjust. Every placed widget must look and behave exactly as it does now: same title, cell texts, highlight colour and tap action.

The update walks over the widget ids, and for each one it creates new RemoteViews, sets the title, writes every cell with its background, attaches the tap intent and pushes the result. The only thing in that body that uses the loop index is the final updateAppWidget call. The layout, the title, the dates, today's text and the intent are the same on every pass, and the header comment even says that all ids get identical content. So the outer loop repeats work whose result cannot differ, and it pushes the interesting part of the method one level deeper than it needs to be.

Inside the cell loop there is a second, smaller duplication. Both branches of the if call setInt on the same cell with the same "setBackgroundColor" method name, and only the last argument changes. A reader has to compare the two calls to find that out, and the highlight itself is a literal handed to Color.parseColor in the middle of the branch, parsed again for each marked cell.

AppWidgetManager already has an overload of updateAppWidget that takes the whole int array together with one RemoteViews, and that is precisely this situation. I build the views once and pass appWidgetIds straight through. I considered keeping the id loop and moving its body into a helper that returns views, but that would only hide the repetition behind a method name. Building once and still looping over single-id pushes would be correct too, yet it leaves a loop that the platform call makes unnecessary.

For the colour, I choose the value with a conditional expression and make one setInt call. The highlight moves to a private constant next to the cell ids, still derived from the same "#BEEFFF" string, so the resulting int is the same opaque colour. Transparent stays the explicit alternative. It would be tempting to set a background only on the marked cell, but the existing comments explain why every cell is written: views from an earlier update could still carry yesterday's mark. That rule has to survive, and with a single unconditional call it is harder to break by accident.

Take three placed widgets with ids 7, 8 and 9. Today the method creates three RemoteViews, writes the 42 cells of six weeks three times, which makes 126 cell texts, and calls updateAppWidget three times. Afterwards it creates one RemoteViews, writes 42 cell texts and makes one call carrying all three ids. Each widget receives the same title, texts and colours either way. For the marking, suppose today is "5": a cell holding "5" gets the highlight and a cell holding "6" gets Color.TRANSPARENT, both now and afterwards, because the equals comparison is untouched.

The one input where the flow differs is an empty id array. At present the loop body never runs; afterwards the views would be built and handed over with no ids to apply them to. No widget changes in either case, and AppWidgetProvider only dispatches an update broadcast here when it carries at least one id, so I see no reason to add a special case. Sharing one instance among the ids is also safe in this method, since nothing modifies the views after they are pushed.

CalendarWidget4x3 extends this class, so the class name and the onUpdate signature stay as they are, and the new constant is private. The subclass probably adds nothing that depends on how the views are built. The header comment does need to change, because it describes fresh RemoteViews for each id and reading values before a loop that will be gone. The remark about the other ids getting their own instance goes for the same reason.

A test should pin down that an update for several ids reaches all of them with the same title and cell texts, that the cell equal to today's text carries the highlight, and that every other cell is explicitly transparent. Running a second update after the day changes would be the most valuable case, since it shows that yesterday's mark is cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills every placed month widget with the current month. It reads the year, month, today and the
- * grid strings from CalendarUtil once, before the loop, so all widget ids get identical content.
- * For each id it builds fresh RemoteViews with the title and one text per cell, colours the cell
- * whose text equals today's number, attaches the tap intent and hands the views to
- * AppWidgetManager.
+ * grid strings from CalendarUtil once, because all widget ids show identical content.
+ * It builds a single RemoteViews with the title and one text per cell, colours the cell whose
+ * text equals today's number, attaches the tap intent and hands the views to AppWidgetManager
+ * for all ids together.
  */
 package com.norvelio.widget.calendar;
 
@@ -24,6 +24,11 @@
  * marked. A tap opens the app.
  */
 public class CalendarWidget extends AppWidgetProvider {
+
+	/**
+	 * Background of the cell that holds today.
+	 */
+	private static final int TODAY_BACKGROUND = Color.parseColor("#BEEFFF");
 
 	/**
 	 * The cells in grid order, six weeks of seven days.
@@ -56,32 +61,23 @@
 		// two-digit month between the two resource words.
 		String title = year + context.getText(R.string.year).toString() + " " + s_month + context.getText(R.string.month).toString();
 
-		for (int i = 0; i < appWidgetIds.length; i++) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar_widget4x3);
 
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar_widget4x3);
+		views.setTextViewText(R.id.calendar_widget_title, title);
 
-			views.setTextViewText(R.id.calendar_widget_title, title);
+		// Every cell gets its text and a background, transparent if it is not today, so a redraw
+		// onto the old views clears yesterday's mark.
+		for (int d = 0; d < DAYS.length; d++) {
+			int background = dates[d].equals(today) ? TODAY_BACKGROUND : Color.TRANSPARENT;
+			views.setTextViewText(DAYS[d], dates[d]);
+			views.setInt(DAYS[d], "setBackgroundColor", background);
+		}
 
-			// Every cell is written, so a redraw onto the old views clears yesterday's mark.
-			for (int d = 0; d < DAYS.length; d++) {
-				views.setTextViewText(DAYS[d], dates[d]);
-				if (dates[d].equals(today)) {
-					// The highlight colour is parsed from a fixed string on every marked cell.
-					views.setInt(DAYS[d], "setBackgroundColor", Color.parseColor("#BEEFFF"));
-				} else {
-					// Non-today cells are set to transparent explicitly, because views from an
-					// earlier update could still carry the colour.
-					views.setInt(DAYS[d], "setBackgroundColor", Color.TRANSPARENT);
-				}
-			}
+		// A tap opens the app.
+		views.setOnClickPendingIntent(R.id.calendar_widget,
+				PendingIntent.getActivity(context, 0, new Intent(context, TabManager.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
-			// A tap opens the app.
-			views.setOnClickPendingIntent(R.id.calendar_widget,
-					PendingIntent.getActivity(context, 0, new Intent(context, TabManager.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-			// The views are pushed for this one id; the other ids get their own RemoteViews
-			// instance built with the same values.
-			appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-		}
+		// Nothing in the views depends on the id, so one push serves all of them.
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 }
